The chip-and-amount view is refreshed every time the table total changes, and each refresh costs more than it should. Every call searches the texture atlas for chip art by name at least once, often twice. It wraps the result in a fresh drawable, reads the bet amount again for each threshold, and formats the amount again even when nothing has changed. Updating the view with the same or a similar total should cost next to nothing. The chip picked for each amount, the hiding on zero and the text shown must stay exactly as they are today.

Each time setMoneyChip runs, it starts by building a TextureRegionDrawable around the "chip-0" region. It then walks a chain of six comparisons against multiples of GameManager.gI().betMoney. The first one that passes builds a second drawable around another region, looked up by name. The winning drawable goes into image_chip. After that, unless the amount is zero, the amount goes through GameManager.formatMoney, is joined onto an empty string and is set on lb_sochip. The table screen calls this with its running total, probably every time that total moves, so this sits on a path that runs often during play.

There are several costs here. TextureAtlas.findRegion in libgdx scans the atlas regions and compares names until it finds a match. Doing that once or twice per call, on every update, repeats work whose answer never changes. The two drawables are new objects each time, so they add garbage even when the tier has not changed. A new drawable instance also defeats the early return in Image.setDrawable, which only skips work when it receives the very drawable it already holds. GameManager.gI() and its betMoney field are also read again for every threshold tested.

The seven chip images are a fixed set, chip-0 to chip-6. So I look each one up once per view and keep the drawables in an array indexed by tier. A small static helper fills the array from Assets.shared().atlasMain. The array field is declared before image_chip, so it is already filled when image_chip's initializer runs. image_chip then starts from the tier-0 drawable, not from a separate chip-0 lookup. Constructing an Image from a TextureRegionDrawable behaves the same as constructing it from the region, because the region constructor wraps it in exactly that kind of drawable. image_chip keeps its name and public type.

I replace the comparison chain with a loop from CHIP_TIERS, which is 6, down to 1. It tests number > 2L * i * bet and stops at the first match. This keeps the top-down order and the strict "greater than" that the javadoc describes. The thresholds are still 12, 10, 8, 6, 4 and 2 times the bet, mapping to chip-6 through chip-1, and anything below falls back to tier 0. betMoney is read once into a long. If betMoney is already a long, which is probably so since amounts pass through formatMoney as longs, the products are the same as before. If it were an int, the only difference would come at bets so large that twelve times them overflows an int. There the old code picked the wrong chip anyway.

I considered also tracking the last tier in a field and skipping setDrawable when it matches. image_chip is public, though, and other code could change its drawable directly. That would leave such a field out of date. Passing the cached drawable to setDrawable every time is cheap and stays correct, because Image.setDrawable already returns immediately for the drawable it holds. So the tier decision needs no extra state.

For the label, Label.setText already ignores text equal to what it shows. The formatMoney call and the string join still run first, however, so I keep the amount last written and a flag saying whether anything has been written yet. When the amount matches, the formatting is skipped. This assumes nothing else writes lb_sochip directly. The field is public, so that still has to be checked, but the table screen probably only goes through setMoneyChip. The flag matters because the label starts out empty. A zero-initialized cache alone would treat a first amount of 0 as already shown, although zero never reaches the text branch anyway.

Take betMoney 100 and an amount of 500. Today the call finds "chip-0", builds a drawable and fails at 1200, 1000, 800 and 600. It passes at 400, finds "chip-2", builds a second drawable, hands image_chip a new instance and formats "500". With the new code the loop fails for i of 6 down to 3 and passes at i = 2 against 400, and image_chip receives the stored chip-2 drawable. A second call with 500 does no lookup and creates no drawable, setDrawable returns at once, and the label is left alone. An amount of exactly 200 fails every test, since 200 is not greater than 200, and shows chip-0 under both versions. A negative amount also stays on chip-0 and stays visible, as before.

Zero keeps its current path. The drawable is set, here to the stored chip-0 (or left alone if it is already there), and then the view is hidden without touching the label. I adjust the comment there to say the drawable is set rather than replaced. The rest of the method is unchanged. Visibility, the text format and the chip chosen for every amount stay the same. What goes away is the per-call lookups and allocations, plus the formatting when the amount has not moved.

A test should cover the tier boundaries with a fixed bet. Amounts of exactly 2, 4, …, 12 times the bet should stay one tier lower, and one above each of those values should move up a tier. It should check that repeated calls with the same amount leave image_chip with the same drawable instance. Zero should hide the view, and a following non-zero amount should show it again with the correct text.

@@ -17,14 +17,21 @@
 import onjo.GameManager;
 
 public class ChipMoneyView extends Group {
+    // Number of chip tiers above chip-0; tier i is shown for amounts above 2 * i * betMoney.
+    private static final int CHIP_TIERS = 6;
+    // Drawables for chip-0 .. chip-6, looked up once so setMoneyChip does no atlas searches.
+    private final TextureRegionDrawable[] chipDrawables = loadChipDrawables();
     // Chip image
 
-    public Image image_chip = new Image(Assets.shared().atlasMain.findRegion("chip-0"));
+    public Image image_chip = new Image(chipDrawables[0]);
     // bg tien image
     public Image bgTien;
     // label chip money
 
     public Label lb_sochip;
+    // Amount currently written into lb_sochip, so an unchanged amount is not formatted again.
+    private long labelMoney;
+    private boolean labelSet;
 
     public ChipMoneyView() {
         bgTien = new Image(Assets.shared().atlasMain.findRegion("bg_money_chip"));
@@ -45,36 +52,44 @@
         setTouchable(Touchable.disabled);
     }
 
+    private static TextureRegionDrawable[] loadChipDrawables() {
+        TextureRegionDrawable[] drawables = new TextureRegionDrawable[CHIP_TIERS + 1];
+        for (int i = 0; i <= CHIP_TIERS; i++) {
+            drawables[i] = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-" + i));
+        }
+        return drawables;
+    }
+
     /**
      * The checks run from the highest tier down and use strict "greater than". With betMoney 100,
      * an amount of 500 fails 1200, 1000, 800 and 600 but passes 400, so it shows chip-2. An amount
      * of exactly 200 passes none and keeps chip-0.
      */
     public void setMoneyChip(long number) {
-        TextureRegionDrawable draw = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-0"));
-        if (number > 12 * GameManager.gI().betMoney) {
-            draw = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-6"));
-        } else if (number > 10 * GameManager.gI().betMoney) {
-            draw = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-5"));
-        } else if (number > 8 * GameManager.gI().betMoney) {
-            draw = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-4"));
-        } else if (number > 6 * GameManager.gI().betMoney) {
-            draw = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-3"));
-        } else if (number > 4 * GameManager.gI().betMoney) {
-            draw = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-2"));
-        } else if (number > 2 * GameManager.gI().betMoney) {
-            draw = new TextureRegionDrawable(Assets.shared().atlasMain.findRegion("chip-1"));
+        long bet = GameManager.gI().betMoney;
+        int tier = 0;
+        for (int i = CHIP_TIERS; i > 0; i--) {
+            if (number > 2L * i * bet) {
+                tier = i;
+                break;
+            }
         }
 
-        image_chip.setDrawable(draw);
+        // Image.setDrawable returns early when handed the drawable it already shows, so an
+        // unchanged tier costs nothing here.
+        image_chip.setDrawable(chipDrawables[tier]);
 
-        // The drawable is still replaced for zero before hiding. Negative amounts stay visible
+        // The drawable is still set for zero before hiding. Negative amounts stay visible
         // with chip-0.
         if (number == 0) {
             setVisible(false);
         } else {
             setVisible(true);
-            lb_sochip.setText("" + GameManager.formatMoney(number));
+            if (!labelSet || number != labelMoney) {
+                labelMoney = number;
+                labelSet = true;
+                lb_sochip.setText("" + GameManager.formatMoney(number));
+            }
         }
     }
 }
